The config promises that kycMode and serviceMode are never null. The setters refuse null, and the fields start as WORKFLOW and OTP. That promise does not survive deserialization. Reading an instance from a stream skips both the setters and the field initializers, so a stream holding null for either field produces a config that breaks the rule the rest of the SDK relies on.

Deserialized configs should follow the same rules as constructed ones. A missing KYC or service mode should fall back to the starting value. A null environment should behave exactly as it does today, and the stream format must not change.

The class holds the settings a host app passes into a session. Three of its fields start with values: environment is PRODUCTION, kycMode is WORKFLOW and serviceMode is OTP. The rest start null. setKycMode and setServiceMode call Intrinsics.checkNotNullParameter, so a null argument throws at once. The comments on those setters say plainly that kycMode and serviceMode therefore never become null. setEnvironment lets null through on purpose, because the sessions' init reports a null environment as INVALID_INPUT.

The class implements Serializable and relies only on default serialization. When Java deserializes an instance, it does not run the field initializers or any constructor of this class. Object is the first non-serializable superclass, so only Object's constructor runs. Each field then gets whatever the stream holds. The setters are bypassed entirely. That makes the never-null guarantee depend on the bytes, not on this class. Any stream whose kycMode or serviceMode slot is null yields a config that no sequence of public calls could have produced. A stream written after the field was forced to null by reflection is one example, and a hand-built or damaged stream is another. Callers have no reason to suspect such a config.

This matters because the guarantee is what callers lean on. Code in the SDK compares config.getServiceMode() against TorvenorServiceMode.FP and TorvenorServiceMode.IRIS. With a null service mode, both comparisons are simply false, so the request probably goes down the OTP path by accident instead of by rule. An offline KYC test asserts the KYC mode by identity. Code that switches on either enum would throw NullPointerException far from the real cause.

The natural fix for a Serializable class is a private readObject. It calls in.defaultReadObject() and then restores the invariants. I considered two alternatives. The first is to read the fields with readFields and treat fields absent from the stream differently from fields written as null. That buys nothing here. With no explicit serialVersionUID, the computed id already covers the field list. A stream from a class with a different field set fails with InvalidClassException before readObject ever runs. The second is to add a serialVersionUID. That would change the id that existing streams carry and break configs that are already saved or in flight in Intents, which is exactly what must not happen.

There is also a choice between rejecting a null with InvalidObjectException and falling back to the starting value. The setters throw because the caller passed something wrong and can fix it. A reader of a stream cannot fix the bytes. The fields already have a documented starting state, WORKFLOW and OTP, which is what a fresh instance would give. Falling back keeps sessions usable and matches what "start as" means in the header comment. So readObject sets kycMode to KycMode.WORKFLOW when it reads null, and serviceMode to TorvenorServiceMode.OTP when it reads null. Non-null values are kept as read.

environment gets no fallback. A config whose environment was set to null can be written today and must read back as null. Only then does init keep reporting INVALID_INPUT for it rather than quietly switching to PRODUCTION. The button ids, logo, otherParams and theme are nullable by design and are left exactly as read.

The stream format does not change. The default serialVersionUID is computed from the class name and modifiers, the interfaces, the fields, whether a static initializer exists, and the non-private constructors and methods. A private readObject is not part of that computation, and I add no static field that would create a class initializer. Writing still uses default serialization, and defaultReadObject consumes the same fields in the same way. Configs written before this change therefore read back after it, and the reverse also holds.

Two examples show the effect. Take a config with environment SANDBOX, kycMode OKYC and serviceMode IRIS, written and read back. Under the present lines it returns SANDBOX, OKYC and IRIS. Under the new lines it returns the same three values, because none are null. Now take a stream in which serviceMode is null and everything else is default. Today getServiceMode() returns null after reading. After the change it returns TorvenorServiceMode.OTP, while getEnvironment() still returns PRODUCTION and getKycMode() still returns WORKFLOW.

Several comments become incomplete and need mending. The header says the setters reject null but says nothing about streams. The class Javadoc describes what is written but not what reading guarantees. The comments in setKycMode and setServiceMode claim the fields never become null, and that is not true across deserialization. Each of these gets a sentence naming the fallback. The new readObject needs imports for java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import.

One small point remains. readObject must stay private with exactly this signature, or serialization will not call it. Being private is also what keeps it out of the serialVersionUID.

A test should pin down several things. First, a plain round trip through ObjectOutputStream and ObjectInputStream keeps every value, including a non-default environment, kycMode and serviceMode, and the button ids. Second, a config whose environment was set to null reads back with a null environment. Third, forcing kycMode and serviceMode to null by reflection before writing yields WORKFLOW and OTP after reading. Fourth, a config written with otherParams and theme set still reads back with those objects present. That last check is a guard that the fallback touches only the two enum fields.

@@ -1,7 +1,8 @@
 /*
  * Settings holder in which environment, KYC mode and service mode start as PRODUCTION, WORKFLOW
  * and OTP. The button ids, logo, other params and theme start null. The KYC and service mode
- * setters reject null at once; the environment setter does not.
+ * setters reject null at once; the environment setter does not. A deserialized instance keeps
+ * that rule: a null KYC or service mode read from a stream falls back to WORKFLOW or OTP.
  */
 package in.torvenor.sdk.gateway.model;
 
@@ -11,11 +12,15 @@
 import in.torvenor.sdk.gateway.enums.TorvenorServiceMode;
 import in.torvenor.sdk.gateway.enums.KycMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Because it is Serializable, writing an instance also writes its theme and otherParams.
  * TorvenorTheme is Serializable, and the enum fields always are.
+ * Reading an instance back goes through readObject, which keeps the stream format of default
+ * serialization but restores the starting KYC and service mode when the stream holds null.
  */
 public final class TorvenorConfig implements Serializable {
     /**
@@ -77,7 +82,7 @@
 
     public final void setKycMode(KycMode kycMode) {
         // A null argument throws NullPointerException, so kycMode, unlike environment, never
-        // becomes null.
+        // becomes null; readObject restores WORKFLOW if a stream holds null.
         Intrinsics.checkNotNullParameter(kycMode, "<set-?>");
         this.kycMode = kycMode;
     }
@@ -91,7 +96,8 @@
     }
 
     public final void setServiceMode(TorvenorServiceMode torvenorServiceMode) {
-        // Same null rule as setKycMode, so serviceMode never becomes null.
+        // Same null rule as setKycMode, so serviceMode never becomes null; readObject restores
+        // OTP if a stream holds null.
         Intrinsics.checkNotNullParameter(torvenorServiceMode, "<set-?>");
         this.serviceMode = torvenorServiceMode;
     }
@@ -99,4 +105,21 @@
     public final void setTheme(TorvenorTheme torvenorTheme) {
         this.theme = torvenorTheme;
     }
+
+    /**
+     * Reads the fields written by default serialization, then puts back the starting values for
+     * kycMode and serviceMode if the stream holds null for them. Deserialization skips both the
+     * setters and the field initializers, so without this a stream could yield a config whose
+     * kycMode or serviceMode is null. environment is left as read: null is allowed there, as in
+     * setEnvironment, and the sessions' init reports it as INVALID_INPUT.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.kycMode == null) {
+            this.kycMode = KycMode.WORKFLOW;
+        }
+        if (this.serviceMode == null) {
+            this.serviceMode = TorvenorServiceMode.OTP;
+        }
+    }
 }
